Tapping a thumbnail always opens the full gallery with its "add" flag switched on, so a screen that only shows a record's images has no way to open that gallery view-only. Callers should be able to choose this, while current callers behave as they do today.

The item click listener builds an Intent for ShowBigGalleryActivity. It packs the image list and the tapped index into a PicData parcelable under "picData". It then calls intent.putExtra("add", true) before starting the activity for a result with request code 1. The flag is a literal. Whatever the gallery does with "add", and it probably enables adding or editing images, every grid built by this adapter turns it on. The adapter can also sit in read-only detail screens. There a user should not be offered that mode, and one current fix would be a second, nearly identical adapter.

The simplest fix is to keep the value in a field and give the adapter a second constructor that takes a boolean. The existing three-argument constructor delegates to the new one with true. The current caller builds the adapter as new InfoPicAdapter(mActivity, mLogic.getRecivItem(), holder.pic_grid), so it compiles unchanged and still sends "add" = true. I prefer a constructor argument to a setter. The listener is created and registered inside the constructor, and a value that is fixed at construction cannot change between two taps. The extra key "add" and its boolean type stay the same, because the gallery activity reads them.

Nothing else in the adapter depends on the flag. Cell sizing, view recycling, the Glide loading and the "picData" bundle stay exactly as they are. The only visible difference is the boolean extra on the started Intent. A test should start the adapter through both constructors, perform an item click at position 0, and check the started Intent. The three-argument form should give getBooleanExtra("add", false) == true. The four-argument form with false should give false. Both should carry "picData" with index 0.

For example, today a read-only screen that taps the second thumbnail starts the gallery with index 1 and "add" = true. With an adapter built with addable false, it starts with index 1 and "add" = false. An adapter built the old way still sends true.

@@ -33,9 +33,17 @@
 	private final int picNumClus =3;
 	private Activity mActivity;
 	
+	// Sent to the gallery as the "add" extra; false opens the gallery view-only.
+	private boolean mAddable = true;
+
 	public InfoPicAdapter(Activity mActivity,RecivItem mItem,GridView pic_grid) {
+		this(mActivity, mItem, pic_grid, true);
+	}
+
+	public InfoPicAdapter(Activity mActivity,RecivItem mItem,GridView pic_grid,boolean addable) {
 		this.mActivity = mActivity;
 		this.mItem = mItem;
+		this.mAddable = addable;
 		listener = new ViewPicListener();
 		pic_grid.setOnItemClickListener(listener);
 		// Cell side is the screen width minus the side margins and three spacings, divided by 3.
@@ -120,7 +128,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("picData", mData);
 
-			intent.putExtra("add", true);
+			intent.putExtra("add", mAddable);
 			intent.putExtras(bundle);
 			mActivity.startActivityForResult(intent,
 					1);
